All three navigation bar entry points in NavigationBars take a modifier as their first argument and then ignore it. A screen that passes padding, a size, an alpha or a test tag gets the same bar as a screen that passes null, and nothing tells the author why. Make the bar honour the modifier, applied around the whole bar including its slots, whichever entry point is used. Screens that pass null, leave the argument out through the default flags, or pass an empty modifier must keep exactly the layout they have today.

The three functions accept `modifier: Any?` in first position, and the KDoc of `bar` says outright that it is not used. The body confirms this: `bar` calls `invokeComposable(c) { Bar(theme, clickHandler, leading, trailing, title) }`, so the modifier never reaches anything that composes. Its only other appearance is in `updateScope`, where it is handed back to `bar` and dropped again. `barWithTitle` and `barWithActions` both forward `modifier` and `default` to `bar`, so the argument is lost in that one place for all three.

This matters because a modifier is the usual way for a Compose caller to position or decorate a component. Suppose a screen calls `bar` with `Modifier.padding(top = 8.dp)` and a `default` of 0. Under the present lines the result is the same as for null, and the 8 dp never appear. With the change, the bar sits inside a layout that carries the padding. The parent then sees the padded size, and parent data such as an alignment or a weight reaches it as well.

The direct route would be to give the modifier to `NavigationBar` itself. The private `Bar` function has no modifier parameter, and whether `NavigationBar` accepts one still has to be checked in its own file, so I do not want to rest the feature on that. Wrapping the bar in a `Box` that carries the modifier needs nothing from `NavigationBar` and leaves `Bar` untouched. It also gives the meaning I want, because everything the modifier does applies to the whole bar, slots included.

A `Box` does not pass minimum constraints to its content by default. With a modifier like `fillMaxWidth()` the box would become wide while the bar inside could stay at its own width. I therefore set `propagateMinConstraints = true`, so the bar is measured against the minimum size that the modifier demands and not merely placed inside it. Without a wrapper the bar receives its parent's minimum constraints directly, so this also keeps the wrapped case close to the unwrapped one.

I do not want to wrap unconditionally. An extra layout node would stand between the bar and its parent, and any parent data that the bar sets on its own root would no longer reach that parent. The known callers of `bar` in `ScreenContent.kt` and `ComposeLambda.kt` that pass null should get precisely the tree they get now. So when there is nothing to apply, the content is called directly. An empty `Modifier` counts as nothing to apply too, since a box around the bar would bring no benefit there.

The `default` mask has to be read as well, because a set bit means that the caller left that argument out. The modifier is the first parameter of every entry point, so its bit is the lowest one in all three, and the mask that `barWithTitle` and `barWithActions` forward unchanged is correct for this bit. It would not be correct for the slots, because `overlay` shifts their positions, so I read the lowest bit and no other. For the call that passes null and 17, the lowest bit of 17 is set, the modifier resolves to null and no box appears. A call with null and 0 ends the same way through the null value.

The parameter type stays `Any?`, because changing it could break callers that pass an untyped value. I use a safe cast: any value is accepted today, and something that is not a `Modifier` should still give a plain bar and not start throwing. The restart lambda already passes the raw `modifier` and `default` to `bar`, so a recomposition resolves them again and reaches the same answer. Nothing needs to change there.

One limit remains. If a screen switches between null and a real modifier while the bar is showing, the content moves between two branches of the composition, and state remembered inside the slots starts afresh. A screen that wants to toggle an effect should keep a non-empty modifier in both states. I accept this because the alternative is a permanent wrapper for every screen. It also still has to be checked whether any present caller passes a real modifier that has had no effect until now, because that bar will look different.

A test should compose `bar` with a test tag and a fixed height, and assert that the tagged node exists with that height and contains the title slot. The same check through `barWithTitle` and `barWithActions` pins down the forwarding. Three more cases should show that no extra layout node appears: a null modifier, an empty `Modifier`, and a real modifier combined with a `default` whose lowest bit is set. Finally, a recomposition that changes the modifier from one padding to another should move the bar accordingly.

@@ -1,9 +1,11 @@
 package navbar
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import app.navigation.ProductActionHandler
 import app.ui.NavigationBar
 import com.dorravex.model.theme.navbar.NavigationBarTheme
@@ -15,7 +17,12 @@
  * (null: the theme's own options), and back goes through the activity's back dispatcher.
  */
 object NavigationBars {
-    /** The bar with [leading], [trailing] and [title] slots; the first argument (a modifier) is not used. */
+    /**
+     * The bar with [leading], [trailing] and [title] slots, laid out and drawn under [modifier]: its size,
+     * padding, alpha and the like apply to the whole bar, slots included. The lowest bit of [default] says
+     * that the modifier is left out; then, as with a null or an empty modifier, the bar is put straight
+     * into the caller's layout.
+     */
     @JvmStatic
     fun bar(
         modifier: Any?,
@@ -29,7 +36,10 @@
         default: Int,
     ) {
         val c = composer.startRestartGroup(-1467010011)
-        invokeComposable(c) { Bar(theme, clickHandler, leading, trailing, title) }
+        val applied = modifierToApply(modifier, default)
+        invokeComposable(c) {
+            Placed(applied) { Bar(theme, clickHandler, leading, trailing, title) }
+        }
         c.endRestartGroup()?.updateScope { next, _ ->
             bar(modifier, theme, clickHandler, leading, trailing, title, next, changed or 1, default)
         }
@@ -50,7 +60,10 @@
         default: Int,
     ) = bar(modifier, theme, clickHandler, leading, trailing, title, composer, changed, default)
 
-    /** [barWithTitle] with a [navigationIcon] that takes the leading slot when there is one. */
+    /**
+     * [barWithTitle] with a [navigationIcon] that takes the leading slot when there is one; the [modifier]
+     * is still the whole bar's, not the icon's.
+     */
     @JvmStatic
     fun barWithActions(
         modifier: Any?,
@@ -66,6 +79,30 @@
         default: Int,
     ) = bar(modifier, theme, clickHandler, navigationIcon ?: leading, actions, title, composer, changed, default)
 
+    /**
+     * The modifier to put around the bar, or null when there is nothing to apply: the argument is left out
+     * (the lowest bit of [default], as the modifier comes first in every form of the bar), is null or not
+     * a modifier, or is the empty one.
+     */
+    private fun modifierToApply(modifier: Any?, default: Int): Modifier? {
+        if ((default and 1) != 0) return null
+        return (modifier as? Modifier)?.takeIf { it !== Modifier }
+    }
+
+    /**
+     * Draws [content] in a box that carries [modifier]. Without a modifier there is no box, so that the
+     * bar stays a direct child of the caller's layout.
+     */
+    @Composable
+    private fun Placed(modifier: Modifier?, content: @Composable () -> Unit) {
+        if (modifier == null) {
+            content()
+        } else {
+            // The minimum size the modifier asks for is the bar's too, not only the box's.
+            Box(modifier, propagateMinConstraints = true) { content() }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Bar(theme: NavigationBarTheme?, clickHandler: ProductActionHandler, leading: Any?, trailing: Any?, title: Any?) {
